When a key or mouse block ends, anything the player is still physically holding stays released. For example, if the server blocks the right mouse button and later lifts the block, the use binding does not come back down until the player lets go and presses again. The same likely happens with held movement keys. Lifting a block should put back the held state of inputs that are still down. This should happen only in a world with no screen open, and it should not count as a fresh click. Inputs that stay blocked must stay drained.

Today the controller has only one direction. Each time applyPayload, clear, tick or the mixin runs clearBlockedBindings, every KeyMapping that matches a blocked key code or mouse button is drained. drainBinding calls m_7249_(false) and then consumes every queued click through m_90859_. Nothing ever reverses this. Lifting a block, whether through a payload with smaller lists or through clear, only shrinks the sets. Bindings that were forced up stay up.

The trouble shows up with an input the player holds through the whole block. Say the server blocks GLFW_MOUSE_BUTTON_RIGHT while the player is holding right click to use an item. The use binding is drained, and every tick drains it again for as long as the block lasts. Then a payload arrives with empty lists. BLOCKED_MOUSE_BUTTONS becomes empty, isActive turns false, and clearBlockedBindings returns at once. The binding is still false from the last drain. The button is physically down, but a mouse button sends no further press events while it is held. So the game believes the button is released until the player lets go and clicks again. Keys probably behave much the same, because the binding only comes back when the game sees a new press of that input. A player walking forward through a short movement block would stop when the block ends, even though W is still down.

So the missing piece is restoring held input when a block is lifted. I want to work out exactly which inputs were released, because only those may come back. Both applyPayload and clear replace the sets wholesale. Before either method mutates the sets, I copy BLOCKED_KEYS and BLOCKED_MOUSE_BUTTONS into fresh LinkedHashSets. After the new state is in place, I pass those snapshots to a restore step. That step subtracts the current sets from the snapshots, and what is left are the key codes and buttons that just lost their block. If both differences are empty it returns right away. This is the common case of a payload that only adds blocks, and then nothing changes for the player.

I considered a different approach: remembering which KeyMapping objects were drained and pressing them all again on release. It fails in two ways. A drained binding says nothing about whether its input is still held. And the player can rebind a key while the block is in force. Working from the released input codes and asking the window for their real state is more honest. For keys I use GLFW.glfwGetKey, and for buttons GLFW.glfwGetMouseButton, comparing each against GLFW_PRESS. Matching uses the same m_90832_(keyCode, -1) and m_90830_(button) calls that clearBlockedBindings already relies on. That way "restore" and "drain" agree on which bindings belong to which input.

The restore only sets the held state through m_7249_(true). It does not queue a click. Holding an input through a block is not a new press, and queuing a click would turn the end of a block into a free attack or use. For the right-click example, the binding reads as down again, so continuous use can resume. No extra single use is triggered.

There are places where a held input must not come back. If f_91073_ or f_91074_ is null there is no world or player, and pressing bindings makes no sense. That is exactly the case where tick calls clear, and clear now goes through the restore path. So the restore must bail out on those nulls. That keeps tick's own behaviour the same: blocks drop and nothing is pressed. I will extend the comment there to say so. I also skip the restore while a screen is open, which I check through f_91080_. The game probably keeps bindings released behind screens on its own, and a movement key must not start walking the player behind an inventory.

A binding that loses one block may still be covered by another entry in the current sets. To be safe I check each binding against the current BLOCKED_KEYS and BLOCKED_MOUSE_BUTTONS with the same matching calls before pressing it. A still-blocked binding is skipped. Otherwise the restore would press something that the next drain would immediately force back up, and for one frame a blocked action could read as held.

The window handle comes from the client's window, through m_91268_ and m_85439_. In unit tests the Minecraft instance is probably not fully built. The existing tests call applyPayload and clear on it, and ClientTestBase calls clear on teardown. So I guard against a null window object and a zero handle, and return without touching GLFW in either case. The world and player checks come first anyway, so a test client without a world never gets that far. I also bound the codes before calling GLFW. A key code must lie above GLFW_KEY_UNKNOWN and at or below GLFW_KEY_LAST, and a button must lie between GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST. The payload comes from a server, and an out-of-range code would otherwise trigger a GLFW error instead of simply counting as not held.

Here is one example worked through under both versions. The blocks are keys {87} and buttons {1}, and the player holds W and right click. Then clear runs in a world with no screen. Under the present code both sets empty, clearBlockedBindings returns early, and the forward and use bindings stay false. Under the new code the released sets are {87} and {1}. Neither input is still blocked, both report GLFW_PRESS, and both bindings are set down again with no clicks queued.

A second example starts from the same state, but the payload now blocks only buttons {1}. Key 87 is released and W is held, so the forward binding comes back down. Button 1 is still blocked, so it never appears in the released set, and the use binding stays drained by clearBlockedBindings.

The public surface does not change. applyPayload, clear, isActive, isKeyBlocked, the two shouldBlock methods and clearBlockedBindings keep their signatures and their results. The mixin keeps calling clearBlockedBindings exactly as before, and the double-drain comment inside that method stays accurate, because I do not touch that loop. The header comment and the applyPayload note need one more sentence each about restoring held input. The tick comment also gets a clause saying that nothing is restored when blocks are dropped for lack of a world.

Tests should check several things. After applyPayload with W blocked and then clear on a client with no world, isActive is false and nothing throws. That holds even though no real window exists. Where a test world and window are available, a binding whose key is reported held should read as down after its block is lifted. A binding still covered by another block should stay up. And no click should be queued, so m_90859_ returns false right after the restore. The existing assertions on isActive and isKeyBlocked must keep passing unchanged.

@@ -3,7 +3,9 @@
  * KeyBlockPayload, and drains every KeyMapping that matches them. Both sets are static and shared
  * by all methods. applyPayload replaces them, and the listener added by register calls tick at the
  * END phase of each client tick. While either set is non-empty, tick drains matching bindings
- * again, and it drops all blocks once f_91073_ or f_91074_ is null.
+ * again, and it drops all blocks once f_91073_ or f_91074_ is null. When a block is lifted while
+ * in a world with no screen open, bindings whose key or mouse button is still physically held are
+ * pressed again, so held input resumes without the player having to press it a second time.
  */
 package dalvefen.dev.conditionsmod.client.input;
 
@@ -41,23 +43,30 @@
 
     /**
      * This replaces the blocks rather than merging them, so a payload with empty lists lifts every
-     * block. Draining right away also catches input given before the next tick.
+     * block. Draining right away also catches input given before the next tick. Inputs that lose
+     * their block and are still held down are pressed again right away.
      */
     public static void applyPayload(Minecraft client, KeyBlockPayload payload) {
+        Set<Integer> previousKeys = new LinkedHashSet<>(BLOCKED_KEYS);
+        Set<Integer> previousButtons = new LinkedHashSet<>(BLOCKED_MOUSE_BUTTONS);
         BLOCKED_KEYS.clear();
         BLOCKED_KEYS.addAll(payload.blockedKeys());
         BLOCKED_MOUSE_BUTTONS.clear();
         BLOCKED_MOUSE_BUTTONS.addAll(payload.blockedMouseButtons());
         if (client != null) {
             clearBlockedBindings(client.f_91066_);
+            restoreReleasedBindings(client, previousKeys, previousButtons);
         }
     }
 
     public static void clear(Minecraft client) {
+        Set<Integer> previousKeys = new LinkedHashSet<>(BLOCKED_KEYS);
+        Set<Integer> previousButtons = new LinkedHashSet<>(BLOCKED_MOUSE_BUTTONS);
         BLOCKED_KEYS.clear();
         BLOCKED_MOUSE_BUTTONS.clear();
         if (client != null) {
             clearBlockedBindings(client.f_91066_);
+            restoreReleasedBindings(client, previousKeys, previousButtons);
         }
     }
 
@@ -103,11 +112,46 @@
         }
     }
 
+    /**
+     * Presses again every binding whose key or button was blocked before but no longer is, as long
+     * as that input is still held down. Without this, an input held through a block stays released
+     * until it is let go and pressed again. Only the held state comes back; no click is queued,
+     * since holding an input through a block is not a new press.
+     */
+    private static void restoreReleasedBindings(Minecraft client, Set<Integer> previousKeys,
+            Set<Integer> previousButtons) {
+        Set<Integer> releasedKeys = new LinkedHashSet<>(previousKeys);
+        releasedKeys.removeAll(BLOCKED_KEYS);
+        Set<Integer> releasedButtons = new LinkedHashSet<>(previousButtons);
+        releasedButtons.removeAll(BLOCKED_MOUSE_BUTTONS);
+        if (releasedKeys.isEmpty() && releasedButtons.isEmpty()) {
+            return;
+        }
+        // Outside a world or behind a screen bindings are meant to stay released, so held input
+        // must not come back there.
+        if (client.f_91073_ == null || client.f_91074_ == null || client.f_91080_ != null) {
+            return;
+        }
+        long window = windowHandle(client);
+        if (window == 0L || client.f_91066_ == null) {
+            return;
+        }
+        for (KeyMapping binding : client.f_91066_.f_92059_) {
+            if (isStillBlocked(binding)) {
+                continue;
+            }
+            if (isHeldKey(binding, releasedKeys, window) || isHeldButton(binding, releasedButtons, window)) {
+                binding.m_7249_(true);
+            }
+        }
+    }
+
     public static void tick(Minecraft client) {
         if (!isActive()) {
             return;
         }
-        // Once blocks are dropped here, they stay off until another payload arrives.
+        // Once blocks are dropped here, they stay off until another payload arrives. No held input
+        // is pressed again here, because there is no world to send it to.
         if (client.f_91073_ == null || client.f_91074_ == null) {
             clear(client);
             return;
@@ -123,4 +167,44 @@
         while (binding.m_90859_()) {
         }
     }
+
+    private static boolean isStillBlocked(KeyMapping binding) {
+        for (int keyCode : BLOCKED_KEYS) {
+            if (binding.m_90832_(keyCode, -1)) {
+                return true;
+            }
+        }
+        for (int button : BLOCKED_MOUSE_BUTTONS) {
+            if (binding.m_90830_(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeldKey(KeyMapping binding, Set<Integer> keys, long window) {
+        for (int keyCode : keys) {
+            if (keyCode > GLFW.GLFW_KEY_UNKNOWN && keyCode <= GLFW.GLFW_KEY_LAST
+                    && binding.m_90832_(keyCode, -1)
+                    && GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeldButton(KeyMapping binding, Set<Integer> buttons, long window) {
+        for (int button : buttons) {
+            if (button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                    && binding.m_90830_(button)
+                    && GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long windowHandle(Minecraft client) {
+        return client.m_91268_() == null ? 0L : client.m_91268_().m_85439_();
+    }
 }
